The IM-click and phone-click reports fire a network post and then lose every handle on it. A CompositeDisposable is created for each call, but it is a local that nobody keeps, so it does nothing. Nothing in the app can stop reports that are still in flight, for example when the user logs out or a screen closes. We want the reporter to keep track of its own pending posts and to let callers cancel all of them at once. Later reports must still be sent, and the existing report methods must behave as they do now.

Today `reportEvent` builds the argument map, posts it through the encrypted service, and applies `ResponseTransformer.handleResult()` and then the `RxSchedulers` transformer. It subscribes with two handlers that only log. The `Disposable` returned by `subscribe` goes into a `CompositeDisposable` that is created on the spot and never stored. When the method returns, both become unreachable. The composite looks like lifecycle management, but it manages nothing. Each call leaves a live subscription behind, and no caller has any way to reach it.

That is the gap. Posts are started from an adapter and from a detail fragment, and those are places whose lifetime is much shorter than a network call. When the app wants to drop pending analytics, for example on logout or on shutdown, it has nothing to call. A retry storm or a slow network can also pile up subscriptions that live until each one times out on its own.

The natural fix is the one the code already points at: one `CompositeDisposable` shared by the whole class instead of one per call. It has to be static. `report`, `reportImClick` and `reportPhoneClick` are static, and the `instance` field exists only as a convenience. The comment on `instance` says the class keeps no fields besides it. That will stop being true, so I reword it: the only other field is the static pending set, which is why calls through `instance` and static calls still behave the same. The class header comment also describes the handlers as doing nothing but logging, so it gains a sentence about the shared set and about cancelling.

A composite that only ever grows would be a slow leak of finished observers, so each post has to leave the set when it ends. I do this with `doFinally`, placed after the scheduler transformer. I prefer it to a delete call inside the two lambdas. I am not sure which reactive type `userEventReport` returns, and if it is an `Observable`, the first lambda is an `onNext` handler. A stream that `handleResult` lets complete without an item would then never hit either lambda and would stay in the set forever. `doFinally` runs on completion, on error and on dispose, whatever the type is. The lambda cannot refer to the `disposable` local while that local is still being assigned, so I keep a one-element `holder` array. The release helper skips a null entry, because `CompositeDisposable.delete` does not accept null.

The order of operations matters when a post finishes very fast, or on another thread, before it has been added. In that case `doFinally` sees an empty holder and does nothing. After `subscribe` returns I set the holder, add the disposable to the set, and then check `isDisposed()`. A lambda subscriber marks itself disposed once it sees a terminal event. So a post that is already finished gets deleted again right away rather than lingering. If the finish comes between setting the holder and adding, `doFinally` deletes something that is not yet in the set, which is harmless. The `isDisposed()` check then cleans up after the add.

For the public side I add a static `cancelPendingReports()` that calls `clear()` on the shared set, not `dispose()`. `clear()` disposes every tracked post but leaves the composite usable. A report made after cancelling is therefore still sent and tracked. `dispose()` would silently kill every later post the moment it was added, because a disposed composite disposes whatever is handed to it. Disposing a post also fires its `doFinally`, which calls `delete` while `clear` is running. `CompositeDisposable` swaps out its inner set before disposing, so that re-entry is safe.

Take `reportImClick("bj", "bj", "123")`. With the present lines, the map `{uid, device, event=CLICK_IM, hid=123, city=bj}` is posted, a throwaway composite of size one is built and dropped, and the post runs until the server answers or the call fails, logging either way. With the new lines the same map is posted with the same transformers and handlers. The shared set holds one entry until the response arrives, and `doFinally` then brings it back to zero. If `cancelPendingReports()` is called while the response is still pending, the post is disposed and neither log line is written. The map, the event names, the ignored `mImHouse` argument and the request itself stay exactly as they are, so nothing the server sees changes.

Callers that use `report` or `instance.trackEvent` are untouched. Those calls go to `EventTracker` and never touch the pending set, and `cancelPendingReports` does not affect them either. That limit should be stated in its comment so nobody expects it to cancel tracker events. The existing callers of `reportImClick` and `reportPhoneClick` compile and behave the same. Wiring a cancel call into logout or shutdown is probably worthwhile, but it belongs in those callers, not here.

A test should pin down several things. After a post completes, the pending set is empty. A cancel while a post is in flight disposes it, so no handler runs. A report made after a cancel still subscribes and completes normally. A post that fails is released just as a successful one is. Reaching the network service will probably need a test double for `NetworkManager`, and trampoline schedulers so that the finish happens synchronously and exercises the `isDisposed()` branch.

@@ -2,7 +2,9 @@
  * Sends user-action events by two routes. report and the instance method trackEvent hand a
  * BaseEvent to EventTracker. The IM-click and phone-click helpers build a string map and post it
  * through an encrypted network service, applying the response-result transformer and then the
- * app's scheduler transformer before subscribing with handlers that only write a log line.
+ * app's scheduler transformer before subscribing with handlers that write a log line. Each
+ * in-flight post is held in one shared CompositeDisposable until it finishes, so that
+ * cancelPendingReports can drop every post still waiting on the network.
  */
 package com.ralsanex.platform.util;
 
@@ -28,10 +30,16 @@
 public class EventReporter {
 
     /**
-     * Shared instance for callers that want an object; the class keeps no fields besides it, so
-     * calls through it and static calls behave the same.
+     * Shared instance for callers that want an object; the only other field is the static set of
+     * pending posts, so calls through it and static calls behave the same.
      */
     public static final EventReporter instance = new EventReporter();
+
+    /**
+     * Posts started by reportEvent that have not finished yet. Each one removes itself when it
+     * completes, fails or is disposed; cancelPendingReports disposes whatever is left.
+     */
+    private static final CompositeDisposable PENDING_REPORTS = new CompositeDisposable();
 
     /**
      * 自定义事件上报
@@ -55,7 +63,7 @@
     /**
      * Builds the request body from the current login uid and device model plus the given event
      * name, hid and city; the mImHouse argument is not put into the map. Success and error both
-     * end in a log line only.
+     * end in a log line, and the post leaves the pending set however it ends.
      */
     private static void reportEvent(String event, String city, String mImHouse, String hid) {
         Map<String, String> args = new HashMap<String, String>();
@@ -65,11 +73,13 @@
         args.put("hid", hid);
         args.put("city", city);
 
+        final Disposable[] holder = new Disposable[1];
         Disposable disposable = NetworkManager.getInstance()
                 .createEncryptedService(ReportRequest.class)
                 .userEventReport(args)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
+                .doFinally(() -> release(holder[0]))
                 .subscribe(
                        (t) -> {
                             Logger2.log("---------");
@@ -78,7 +88,26 @@
                             Logger2.log("----------");
                         });
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        holder[0] = disposable;
+        PENDING_REPORTS.add(disposable);
+        if (disposable.isDisposed()) {
+            // Finished before it could be tracked; do not keep it in the pending set.
+            PENDING_REPORTS.delete(disposable);
+        }
+    }
+
+    private static void release(Disposable disposable) {
+        if (disposable != null) {
+            PENDING_REPORTS.delete(disposable);
+        }
+    }
+
+    /**
+     * Cancels every IM-click or phone-click post that is still in flight. Events sent through
+     * report or trackEvent go to EventTracker and are not affected. Reports made afterwards are
+     * sent and tracked as usual.
+     */
+    public static void cancelPendingReports() {
+        PENDING_REPORTS.clear();
     }
 }
